OAuthConfig.fromJson stops at the first thing wrong in a settings text. When an endpoint is malformed, the other endpoint is missing and a client has no grantType, whoever maintains the settings has to fix and retry once for each fault. A faulty client does not even say which entry it is. Please add OAuthConfig.findProblems( str ), which lists each setting and each client that makes the text unacceptable, with the property name, the client's array index where one applies, and the reason. It must return an empty list exactly when fromJson accepts the text. fromJson must keep accepting and rejecting the same texts with the same exceptions.

fromJson reads the settings in a fixed order: the authorization endpoint, the token endpoint, the optional end user UI, then the array of clients. Every one of those reads can throw, and nothing catches. getString throws JSONException for a missing key, a setter calls PropertyErrors.invalidPropertyValue for a value that does not parse as an HTTP URL, and build calls PropertyErrors.propertyMissing when no client was collected. The first of these ends the whole read, so one call can reveal at most one fault.

The client loop has a second weakness. An entry without grantType makes co.getString( "grantType" ) throw, and that exception is about the key grantType only. The loop index cx is known at that moment but is not passed on. With five clients in the array, the person reading the message has to inspect all five to find the bad one.

Stopping early is right for fromJson itself, because it has to return a complete OAuthConfig or nothing. The OAuth class in the same package hands its nested config object to fromJson as text and expects an OAuthConfig back, so I want that contract untouched, including which exception arrives. The need is for a second way of reading the same text that carries on after a fault and returns what it found.

The tempting solution is a separate checker that looks at the keys again and applies its own conditions. I reject that because the rules would then exist twice. The end user UI already shows the danger: it is validated as a URL only when isUrl says that it starts with an HTTP scheme, and an empty string is treated as absent. A second copy of such conditions would drift from the first, and then an empty problem list would no longer mean that fromJson accepts the text.

So I move the reading into one private extension on Builder, readSettings, and let its caller decide what a failure means. Each read becomes a step with a key, handed to a function parameter called runStep. fromJson passes a runStep that simply calls the step, so the first exception travels out exactly as it was thrown. findProblems passes one that wraps the call in try and catch, records the key with the message, and returns normally so that the next step runs.

Another option is to make fromJson itself gather everything and throw one combined exception. That would change the exception type and text for every rejected document, and code that calls fromJson probably catches or reports what it gets today. A separate entry point costs callers nothing if they do not use it.

The result is a list of a small data class, Problem, with a property and a reason. I prefer that to plain strings because a settings screen or a test can match on the property without parsing a sentence. The reason is the exception's message, or its toString when the message is null. The property is null in one case only, when the text cannot be parsed as a JSON object. There is no key to blame then, and nothing further can be read, so findProblems returns that single entry.

The clients need nesting. Reading the array is one step under oauth2.clients, and inside it each usable entry is its own step under a name such as oauth2.clients[1]. When an inner step fails in findProblems, the inner runStep has already swallowed the exception, so the outer step does not record it again. In fromJson the same exception passes through both levels and reaches the caller. The index in the name is the position in the JSON array, starting at 0, so skipped entries still count towards it.

The check for an empty client list needs care. If findProblems relied on build for it, build would also complain about endpoints that had already been reported, and an array whose only client is faulty would be called missing as well. I therefore count the entries that are JSON objects and call propertyMissing for oauth2.clients only when that count is zero. A faulty client is then reported once, as itself. build keeps its own check for code that uses the Builder directly.

For fromJson this only moves the moment of the check. Take valid endpoints and a clients array of ["x"]. Under the present lines optJSONObject gives null for index 0, the loop ends with both lists empty, and build calls propertyMissing( "oauth2.clients" ). Under the new lines the count stays 0 and the same call with the same argument happens just before build would run. findProblems returns one Problem for that text, with the property oauth2.clients.

A text with several faults shows the gain. Suppose the authorization endpoint is "not a url", the token endpoint is absent and clients is ["x", {}]. Today setAuthorizationEndpoint rejects the first value and nothing else is examined. fromJson will still do precisely that. findProblems returns three entries in reading order: oauth2.authorizationEndpoint, oauth2.tokenEndpoint and oauth2.clients[1]. The string at index 0 produces no entry, because fromJson skips non-objects, and reporting one would break the promise that an empty list means acceptance.

There is a limit that the documentation comment should state. A client is one step, so it yields at most one Problem even if several of its fields are wrong. Going deeper would mean changing how OAuthClient and OAuthClientPassword parse their own JSON, which belongs in those classes. Their exceptions, whatever type they have, are caught because findProblems catches Exception. That breadth is deliberate: PropertyErrors probably throws something other than JSONException, and a narrower catch would let it escape from the listing.

Once the property names are part of a returned value, they should match the names that the Builder passes to PropertyErrors. I give the four keys private constants in the companion object and use them in the setters, in build and in readSettings. The strings are identical to the present literals, so the arguments that PropertyErrors receives do not change. The step receives its key as a parameter, so the name being reported and the name being read cannot differ. The comment at the top of the file also needs a sentence about the new reader.

Tests should pin the agreement between the two functions first: for a set of good and bad texts, the list is empty exactly when fromJson returns. Then the three-fault text above should give those three properties in that order, a text that is not JSON should give one Problem with a null property, and an empty clients array should give only oauth2.clients. A single faulty client should give only its indexed entry and no missing-clients entry. For fromJson, a test should confirm that a missing token endpoint still raises JSONException and that [password, other] clients still both arrive in the config.

@@ -3,7 +3,8 @@
  * checks that endpoint strings parse as HTTP URLs. Its build method reports missing clients or
  * endpoints through PropertyErrors before it creates the config. fromJson reads the dotted
  * oauth2.* keys into a Builder, sending entries whose grantType is password to OAuthClientPassword
- * and all other entries to OAuthClient. toString writes the same keys back as JSON text and leaves
+ * and all other entries to OAuthClient. findProblems reads the same keys by the same rules, but
+ * lists what is wrong instead of throwing at the first fault. toString writes the same keys back as JSON text and leaves
  * out endUserUI when it is null.
  */
 package com.sap.cloud.mobile.foundation.model
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * One reason why fromJson rejects a settings text. The property is the oauth2.* key, with the
+     * array index added for a single client, as in "oauth2.clients[1]". It is null when the text
+     * cannot be parsed as a JSON object.
+     */
+    data class Problem( val property: String?, val reason: String )
+
     class Builder {
         private var oauthClients: MutableList<OAuthClient> = ArrayList()
         private val abstractOAuthClients: MutableList<ClientInfo> = ArrayList()
@@ -66,7 +74,7 @@
         fun setAuthorizationEndpoint( authorizationEndpoint: String ): Builder {
 
             if( authorizationEndpoint.toHttpUrlOrNull() == null )
-                PropertyErrors.invalidPropertyValue( "oauth2.authorizationEndpoint", authorizationEndpoint )
+                PropertyErrors.invalidPropertyValue( KEY_AUTHORIZATION_ENDPOINT, authorizationEndpoint )
 
             this.authorizationEndpoint = authorizationEndpoint
             return this
@@ -76,13 +84,13 @@
 
             // A client in either list is enough to meet the clients requirement.
             if( oauthClients.isEmpty() && abstractOAuthClients.isEmpty() )
-                PropertyErrors.propertyMissing( "oauth2.clients" )
+                PropertyErrors.propertyMissing( KEY_CLIENTS )
 
             return OAuthConfig(
                 authorizationEndpoint
-                    ?: PropertyErrors.propertyMissing( "oauth2.authorizationEndpoint" ),
+                    ?: PropertyErrors.propertyMissing( KEY_AUTHORIZATION_ENDPOINT ),
                 tokenEndpoint
-                    ?: PropertyErrors.propertyMissing( "oauth2.tokenEndpoint" ),
+                    ?: PropertyErrors.propertyMissing( KEY_TOKEN_ENDPOINT ),
                 endUserUI,
                 oauthClients,
                 abstractOAuthClients
@@ -92,7 +100,7 @@
         fun setEndUserUI( endUserUI: String ): Builder {
 
             if( isUrl( endUserUI ) && endUserUI.toHttpUrlOrNull() == null )
-                PropertyErrors.invalidPropertyValue( "oauth2.endUserUI", endUserUI )
+                PropertyErrors.invalidPropertyValue( KEY_END_USER_UI, endUserUI )
 
             this.endUserUI = endUserUI
             return this
@@ -101,7 +109,7 @@
         fun setTokenEndpoint( tokenEndpoint: String ): Builder {
 
             if( tokenEndpoint.toHttpUrlOrNull() == null )
-                PropertyErrors.invalidPropertyValue( "oauth2.tokenEndpoint", tokenEndpoint )
+                PropertyErrors.invalidPropertyValue( KEY_TOKEN_ENDPOINT, tokenEndpoint )
 
             this.tokenEndpoint = tokenEndpoint
             return this
@@ -109,6 +117,12 @@
     }
 
     companion object {
+
+        // The keys that are read from JSON. Builder errors and Problem.property use the same names.
+        private const val KEY_CLIENTS = "oauth2.clients"
+        private const val KEY_AUTHORIZATION_ENDPOINT = "oauth2.authorizationEndpoint"
+        private const val KEY_TOKEN_ENDPOINT = "oauth2.tokenEndpoint"
+        private const val KEY_END_USER_UI = "oauth2.endUserUI"
 
         // True when the value starts with an http:// or https:// scheme
         private fun isUrl( s: String ): Boolean {
@@ -128,34 +142,80 @@
 
             with( OAuthConfig.Builder() ) {
 
-                // getString throws JSONException when a key is missing, so both endpoints must be
-                // present before build runs.
-                setAuthorizationEndpoint( obj.getString( "oauth2.authorizationEndpoint" ) )
-                setTokenEndpoint( obj.getString( "oauth2.tokenEndpoint" ) )
+                // Nothing is caught here, so the first failing step throws to the caller.
+                readSettings( obj ) { key, step -> step( key ) }
+                return build()
+            }
+        }
+
+        /**
+         * Lists the settings and clients that make fromJson reject the text, in the order in which
+         * they are read. The list is empty exactly when fromJson accepts the text. A client gives
+         * at most one Problem, even when several of its fields are wrong.
+         */
+        fun findProblems( str: String ): List<Problem> {
+
+            val obj = try {
+                JSONObject( str )
+            } catch (e: Exception) {
+                return listOf( Problem( null, e.message ?: e.toString() ) )
+            }
+
+            val problems: MutableList<Problem> = ArrayList()
+
+            // A failing step is recorded under its key, and the steps after it still run.
+            OAuthConfig.Builder().readSettings( obj ) { key, step ->
+                try {
+                    step( key )
+                } catch (e: Exception) {
+                    problems.add( Problem( key, e.message ?: e.toString() ) )
+                }
+            }
+
+            return problems
+        }
+
+        // Reads the settings into the Builder, with one step for each key and one for each client.
+        // Every step goes through runStep, which decides what happens when the step throws.
+        private fun Builder.readSettings( obj: JSONObject, runStep: ( String, ( String ) -> Unit ) -> Unit ) {
+
+            // getString throws JSONException when a key is missing, so both endpoints must be
+            // present.
+            runStep( KEY_AUTHORIZATION_ENDPOINT ) { key -> setAuthorizationEndpoint( obj.getString( key ) ) }
+            runStep( KEY_TOKEN_ENDPOINT ) { key -> setTokenEndpoint( obj.getString( key ) ) }
+
+            runStep( KEY_END_USER_UI ) { key ->
 
                 // optString returns an empty string when the key is missing, and the check below
                 // skips that case.
-                val endUserUI = obj.optString( "oauth2.endUserUI" )
+                val endUserUI = obj.optString( key )
                 if (endUserUI.isNotEmpty())
                     setEndUserUI( endUserUI )
-
-                val clients = obj.getJSONArray( "oauth2.clients" )
-                val cc = clients.length()
-                for (cx in 0 until cc) {
+            }
+
+            runStep( KEY_CLIENTS ) { key ->
+
+                val clients = obj.getJSONArray( key )
+                var usable = 0
+                for (cx in 0 until clients.length()) {
 
                     // Entries that are not JSON objects give null and are skipped.
                     val co = clients.optJSONObject( cx ) ?: continue
+                    usable++
 
                     // An entry without grantType makes getString throw.
-                    if( "password" == co.getString( "grantType" ) )
-                        addAbstractOAuthClient( OAuthClientPassword.fromJson( co.toString() ) )
-                    else
-                        addOAuthClient( OAuthClient.fromJson( co.toString() ) )
+                    runStep( "$key[$cx]" ) {
+                        if( "password" == co.getString( "grantType" ) )
+                            addAbstractOAuthClient( OAuthClientPassword.fromJson( co.toString() ) )
+                        else
+                            addOAuthClient( OAuthClient.fromJson( co.toString() ) )
+                    }
                 }
 
-                // The clients check runs here, so an array with no usable objects is reported as
-                // missing.
-                return build()
+                // An array with no usable objects is reported as missing. A client that failed
+                // above still counts as usable, so it is not reported a second time here.
+                if( usable == 0 )
+                    PropertyErrors.propertyMissing( key )
             }
         }
     }
